When a step in the `Session` test helpers goes wrong, the failure rarely says what the app or the stand-in did instead. A timeout names only what was awaited. A missing nav host, a missing dialog button or a refused login ends in a bare null or cast error, and refused vendor setup calls pass unnoticed. A failed step should report what was there: the snackbars, fragment, texts or answer. Vendor setup must stop at a refused call, and `confirm` must not accept a dialog that is already dismissed. Existing calls must compile unchanged, and the subscription helpers stay as they are.

The helpers in `Session` drive real screens, so most of their failures are about the app doing something other than the test expected. At the moment, `wait` polls its condition and, after 20 seconds, throws "timed out waiting for $what". That text repeats what the caller already knew. The useful half, what the app was showing in the meantime, is gone by the time anyone reads the message.

`snack` shows the cost most clearly. It already walks the whole view tree on every poll and reads the text of each snackbar it finds, but it only asks whether the expected text is among them. Take `Session.snack(a, "Password changed successfully.")` when the app shows "Wrong password" instead. Today the failure is `timed out waiting for a snackbar "Password changed successfully."`, and I have to rerun the test under a debugger to learn that another snackbar appeared.

With the new code, the same run fails with that sentence followed by `; snackbars meanwhile: [Wrong password], on screen: [...]`, where the last list holds the visible texts of the activity. I collect the snackbars during the wait rather than reading them at the end, because a snackbar can be gone again long before the 20 seconds are over. The success condition is equivalent: the set starts empty, takes in every text read on each poll, and the loop stops at the first poll on which the wanted text is present.

To carry this, `wait` gets an optional `seen` function that is called only when the time is up. I place it before `done`, so a caller that writes `Session.wait("the cancel") { ... }` still passes its trailing lambda as the condition. Without `seen`, the message is exactly today's. I prefer this to catching the timeout in each helper and rethrowing it, since that would spread the message format over several places and bury the first exception in a second one.

The nav host has a similar problem. Both `nav` and `shown` look it up with the same expression and cast it to `NavHostFragment`. If sign-in leads to an activity without that host, the cast fails on null and does not say which activity was reached. One private `host` function now does the lookup for both, and its failure names the activity class and lists the visible texts.

`shown` is a public inline function with a reified type, so its body cannot call private helpers of the object. I could make the helpers public, but then tests would start to depend on them. Instead, `shown` passes its class to a non-inline `awaitShown`, marked `@PublishedApi internal`, which can use the private functions freely. The check `is T` becomes `type.isInstance`, which has the same meaning, including a false result for null. On a timeout the message now names the fragment that the nav host shows, or null if there is none.

`confirm` takes the latest dialog from `ShadowDialog` and clicks a button in it without asking whether the dialog is still up. The latest dialog can be one that was dismissed earlier, in which case the click reaches an old button and the test goes on as if the app had asked again. I now require that a dialog exists, that it is showing, and that it has the wanted button. This is stricter than before, and deliberately so: a user cannot tap a dialog that is not there. A test that opens the confirmation dialog and answers it once sees no difference.

The vendor branch of `home` makes two calls to the stand-in and discards both results. If `update-vendor-details` answered 422, for example, `home` would carry on today, and the test would fail later on some screen that expects a finished vendor. The new `accepted` function makes the same call through `api` and requires a status from 200 to 299. In that example, `home` stops at once with "update-vendor-details was refused with 422:" and the JSON answer.

`login` goes through `accepted` as well. Today it reads `access_token` out of `data` without looking at the status, so a refusal without a `data` object ends in a null error. Afterwards a refusal is an `IllegalStateException` that contains the status and the answer. I keep `api` itself neutral, because tests call it precisely to examine refusals, such as the one that expects 401 for `get-profile`. The limit of this approach is that an answer with a success status but no `data` would still fail with a null error.

I leave `subscribed` and the checkout flow untouched. The paid path in `home` does call `login`, so it gains the clearer login failure, but what counts as a subscription is decided exactly as before.

For the texts, I turn the function nested in `snack` into a private one that takes a filter. The snackbar search keeps filtering by id alone and does not require visibility, because a snackbar's view may not count as shown while it is still being brought in, and a stricter filter could change when `snack` succeeds. Only the descriptive list, `onScreen`, restricts itself to shown, non-blank text views. It reads a single window, so the texts of a dialog do not appear in an activity's list; `confirm` therefore passes the dialog's own decor view.

The existing settings, profile and subscription tests should pin down the successful paths, and they need to run in full, because the vendor setup could in principle have been refused all along without anyone noticing. For the failures, I would check four cases: a wrong snackbar is named in the message, `shown` names the fragment it found, a second `confirm` after the dialog has closed fails, and `login` with a wrong password reports the status it got.

@@ -29,9 +29,9 @@
     fun home(email: String, type: String, paid: Boolean = false): FragmentActivity {
         Auth.account(email, type)
         if (type == "vendor") login(email).let { token ->
-            api("update-vendor-details", token, "business_name" to "Sub Shop", "category_id" to "1", "first_name" to "Pat", "last_name" to "Lee",
+            accepted("update-vendor-details", token, "business_name" to "Sub Shop", "category_id" to "1", "first_name" to "Pat", "last_name" to "Lee",
                 "phone" to "5550100", "email" to email, "city" to "Austin")
-            api("add-update-digital-store", token, "font" to "Gill Sans", "description" to "Sub Shop's store")
+            accepted("add-update-digital-store", token, "font" to "Gill Sans", "description" to "Sub Shop's store")
         }
         if (paid) subscribeByCheckout(login(email))
         val a = Robolectric.buildActivity(com.garvanix.view.activities.SignInActivity::class.java).setup().get()
@@ -44,11 +44,14 @@
         return home as FragmentActivity
     }
 
-    /** Like Auth.waitUntil, but the main looper's clock moves on too, so the app's delayed posts run. */
-    fun wait(what: String, done: () -> Boolean) {
+    /**
+     * Like Auth.waitUntil, but the main looper's clock moves on too, so the app's delayed posts run.
+     * When the time is up, the failure also tells what seen finds there instead.
+     */
+    fun wait(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + (if (seen != null) "; ${seen()}" else "") }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -59,27 +62,53 @@
         repeat(seconds * 10) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
 
+    /** The texts of the wanted text views in v and below it. */
+    private fun texts(v: View, wanted: (TextView) -> Boolean): List<String> =
+        (if (v is TextView && wanted(v)) listOf(v.text.toString()) else emptyList()) +
+            (if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it), wanted) } else emptyList())
+
+    /** What a user could read in v, for the failure messages. */
+    private fun onScreen(v: View): List<String> = texts(v) { it.isShown && it.text.isNotBlank() }
+
     /** Waits for a snackbar on the activity showing text; the next one is then let through at once. */
     fun snack(a: Activity, text: String) {
-        fun texts(v: View): List<String> = (if (v is TextView && v.id == com.google.android.material.R.id.snackbar_text) listOf(v.text.toString()) else emptyList()) +
-            (if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList())
-        wait("a snackbar \"$text\"") { text in texts(a.window.decorView) }
+        val came = linkedSetOf<String>()
+        wait("a snackbar \"$text\"", { "snackbars meanwhile: $came, on screen: ${onScreen(a.window.decorView)}" }) {
+            came += texts(a.window.decorView) { it.id == com.google.android.material.R.id.snackbar_text }
+            text in came
+        }
         QuietBetweenTests.freshSnackbarQueue()
     }
 
-    fun nav(a: FragmentActivity) =
-        (a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main_main) as NavHostFragment).navController
+    /** The activity's nav host; fails with the activity reached when that one has none. */
+    private fun host(a: FragmentActivity): NavHostFragment {
+        val found = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main_main)
+        check(found is NavHostFragment) { "${a.javaClass.simpleName} has no nav host, on screen: ${onScreen(a.window.decorView)}" }
+        return found
+    }
+
+    fun nav(a: FragmentActivity) = host(a).navController
 
     /** The fragment the nav host shows once the app's requests have answered. */
-    inline fun <reified T : Fragment> shown(a: FragmentActivity): T {
-        val host = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main_main) as NavHostFragment
-        wait("${T::class.java.simpleName} on screen") { host.childFragmentManager.primaryNavigationFragment is T }
-        return host.childFragmentManager.primaryNavigationFragment as T
+    inline fun <reified T : Fragment> shown(a: FragmentActivity): T = awaitShown(a, T::class.java)
+
+    /** The work of shown, outside the inline function so that it can use the private helpers. */
+    @PublishedApi
+    internal fun <T : Fragment> awaitShown(a: FragmentActivity, type: Class<T>): T {
+        val fragments = host(a).childFragmentManager
+        wait("${type.simpleName} on screen", {
+            "the nav host shows ${fragments.primaryNavigationFragment?.javaClass?.simpleName}, on screen: ${onScreen(a.window.decorView)}"
+        }) { type.isInstance(fragments.primaryNavigationFragment) }
+        return type.cast(fragments.primaryNavigationFragment)
     }
 
     /** Taps "yes" (or "no") on the app's confirmation dialog (MyUtils.eventDialog). */
     fun confirm(yes: Boolean = true) {
-        ShadowDialog.getLatestDialog().findViewById<View>(if (yes) R.id.yes else R.id.noKeep).performClick()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "the app has shown no dialog to confirm" }
+        check(dialog.isShowing) { "the latest dialog is already dismissed" }
+        val button: View? = dialog.findViewById<View>(if (yes) R.id.yes else R.id.noKeep)
+        checkNotNull(button) { "the latest dialog lacks the ${if (yes) "yes" else "no"} button, it shows: ${onScreen(dialog.window!!.decorView)}" }
+        button.performClick()
         Auth.idle()
     }
 
@@ -93,8 +122,15 @@
         OkHttpClient().newCall(built).execute().use { return it.code to JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
+    /** An api call the test cannot go on without: returns the answer, or fails with it when the stand-in refuses. */
+    private fun accepted(path: String, token: String?, vararg form: Pair<String, String>): JsonObject {
+        val (code, answer) = api(path, token, *form)
+        check(code in 200..299) { "$path was refused with $code: $answer" }
+        return answer
+    }
+
     fun login(email: String, password: String = Auth.PASSWORD): String =
-        api("login", null, "email" to email, "password" to password).second["data"].asJsonObject["access_token"].asString
+        accepted("login", null, "email" to email, "password" to password)["data"].asJsonObject["access_token"].asString
 
     fun subscribed(token: String): Boolean =
         api("get-subscription-details", token).second["data"].asJsonObject["is_subscribed"].asBoolean
